A collection record accepts a receipt number, a status and a collection id, but nothing outside it can read them back, so code holding a record cannot tell which receipt it belongs to or what state it is in. Finding what identifies the payment is also awkward, because each caller must know which stored text goes with which payment mode.

Make those three values readable. Let a record also give the one text that traces its payment: the cheque number, or the card or online transaction details, and nothing for any other mode. Existing getters and setters must behave as before.

The comment above the fields admits the gap: receipt number, status and collection id have setters only. All three are private members of CollectionItem, so once a value goes in, no other class can get it out. At least one response listener does call setCollectionId with the "id" from the server's answer, and that value is then carried around for no benefit. Any screen that wants to open a receipt or act on a particular collection needs exactly these values.

The second half of the need is tracing the payment. The record keeps chequeNo, cardTransDetails and onlineTransDetails side by side, and only paymentMode says which of them means anything. CollectionAdapter already makes that choice while it builds its display text, for instance by testing the mode with equalsIgnoreCase against "online payment". A second consumer that only wants the reference would have to repeat the same test. The record holds both the mode and the candidates, so it is the natural place to answer the question.

For the first half I add plain getters: getCollectionId, getReceiptNo and getStatus. They return the stored text untouched, in keeping with a class that says amounts and dates stay as the exact text that was set. I could turn the status into a boolean or an enum, but nothing here tells me which values the server sends, and a wrong guess would be worse than handing back the string.

For the second half I add getPaymentReference, which works out its answer on every call. The alternative is another field filled in by setPaymentMode, but that would make the result depend on the order in which the setters run, and it would add a field to a Serializable class. Computing on read avoids both. The three mode names become private constants, and I leave the adapter's own comparisons alone, since its texts combine several fields with labels and are a different job. For card payments I choose the transaction details and not cardNo, because a card number identifies the card and can repeat across many payments.

Take a record with paymentMode "Cheque" and chequeNo "004512". Today a caller has to read the mode, recognise it and then pick getChequeNo itself; with the new method getPaymentReference returns "004512" directly, and the capital C makes no difference. Take another with paymentMode "online payment", onlineTransDetails "TX88" and receiptNo "R-17". Now getPaymentReference gives "TX88" and getReceiptNo gives "R-17", whereas at present "R-17" is set and can never be read.

The edge cases are mostly about absent values. I put the constant on the left of each equalsIgnoreCase, so a record whose mode has not been set falls through every test and yields null and does not throw. A mode outside the three, such as "cash" or empty text, also yields null. If the mode is known but its text was never set, the result is null as well, so a caller cannot distinguish that from a mode without a reference. I accept this, because getPaymentMode is there for anyone who needs the difference.

Serialization deserves a thought. The class body opens straight onto its fields with no serialVersionUID, so the runtime derives one from the class shape, and new public methods change it. The set of instance fields stays the same, but bytes written by an earlier build would be rejected. These records are probably only passed between screens within one running build, where this does not matter; it still has to be checked that nobody keeps them on disk. I do not declare an id now, because an arbitrary value would break with older bytes just the same.

The comment over the fields has to change along with the code, since its claim about setters only stops being true, and the header should mention the null result. A test should set and read back each of the three values, then pin the reference for all three modes in mixed case. It should also fill all the candidate texts at once, to prove that the mode decides, and expect null for "cash", for empty text and for a fresh record.

@@ -2,7 +2,8 @@
  * Holds one collection record as plain strings with getters and setters, and is Serializable so it
  * can go through Java serialization. Nothing is validated or defaulted, so each field is null
  * until its setter runs. CollectionAdapter calls equals and equalsIgnoreCase on the payment mode,
- * so that value must be set before a row is bound.
+ * so that value must be set before a row is bound. getPaymentReference picks one stored text by
+ * that mode and gives null when the mode is unset or has no reference.
  */
 package report.collection;
 
@@ -16,8 +17,15 @@
 
 public class CollectionItem implements Serializable {
     /**
-     * Receipt number, status and collection id have setters only; the other fields also have
-     * getters. Amounts and dates stay as the exact text that was set.
+     * Payment modes that carry a reference, compared ignoring case.
+     */
+    private static final String MODE_CHEQUE = "cheque";
+    private static final String MODE_CARD = "card payment";
+    private static final String MODE_ONLINE = "online payment";
+
+    /**
+     * Every field has a getter and a setter. Amounts and dates stay as the exact text that was
+     * set.
      */
     private String date, invoiceNo, receiptNo, name, paidAmount, paymentMode, cardNo, cardTransDetails, chequeNo, chequeDate, chequeBank, status, collectionId,onlinePayMethod,onlineTransDetails;
 
@@ -39,6 +47,10 @@
 
     public String getChequeNo() {
         return chequeNo;
+    }
+
+    public String getCollectionId() {
+        return collectionId;
     }
 
     public String getDate() {
@@ -71,6 +83,31 @@
      */
     public String getPaymentMode() {
         return paymentMode;
+    }
+
+    /**
+     * Text that traces the payment: the cheque number for a cheque, the transaction details for a
+     * card or online payment. Null for any other mode, or when that text was never set.
+     */
+    public String getPaymentReference() {
+        if (MODE_CHEQUE.equalsIgnoreCase(paymentMode)) {
+            return chequeNo;
+        }
+        if (MODE_CARD.equalsIgnoreCase(paymentMode)) {
+            return cardTransDetails;
+        }
+        if (MODE_ONLINE.equalsIgnoreCase(paymentMode)) {
+            return onlineTransDetails;
+        }
+        return null;
+    }
+
+    public String getReceiptNo() {
+        return receiptNo;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setCardNo(String cardNo) {
